The country-code tests change the JVM's default locale and time zone through updateUserSettings and never put them back. After the Korean-code test runs, Asia/Seoul can stay the default for every later test in the same JVM, so results depend on test order. The Korean-code test also passes if the defaults already matched before the call, so it does not show the call changed anything. Each test should start from the same known locale and time zone and leave them as it found them. The country-code checks should show a real before-and-after change, and show that a refused code leaves all four settings alone.

aCountryCodeSetsWifiLocaleAndTimeZone calls updateUserSettings("KR") and then asserts that Locale.getDefault() is Locale.KOREA and TimeZone.getDefault() has the ID "Asia/Seoul". Both are process-wide statics, and nothing in the class resets them. The runner probably resets part of this state between tests. As far as I can tell, though, it does not reset the default time zone. So after this test, every test that runs later in the same JVM probably sees Seoul time.

For the tests shown here, that leak is mostly harmless. countryCodesOutsideTheTablesOrInvalid captures locale and zone after powerOn and compares against those captured values, so a leaked Korean locale would just become its baseline. Even so, the class should not leave the process in a different state from how it found it. JUnit does not guarantee method order, so any other test class that formats a date or parses a locale-sensitive string could change behaviour depending on whether this class ran first.

There is a second weakness in the Korean-code test. Its two locale and zone assertions only look at the state after the call. On a machine whose default is already Korean, or after an earlier leak, the same assertions would pass even if updateUserSettings did nothing to the locale or time zone. The comment says "one country code sets four things", but the test never shows that any of the four changed.

My fix is to put the defaults into a known state before each test and restore them after it. An @Before method saves the current Locale and TimeZone into fields. It then sets Locale.US and the "UTC" zone, so every test starts from the same pair whatever machine it runs on. An @After method sets the saved values back. Because @After runs even when an assertion fails, the restore does not depend on the test passing. That matters most for the Korean-code test, whose failure is exactly the case where the state is most likely to be odd. This needs the org.junit.After and org.junit.Before imports, next to the existing org.junit.Test import.

I considered using try/finally inside each of the two country-code tests instead. That would cover only those two methods, would repeat the save-and-restore code, and would not give the other tests a fixed starting point. Per-test fixture methods are the usual JUnit 4 tool for this, and they keep each test body about its subject. A custom rule would be heavier than the file needs.

Pinning Locale.US and UTC before powerOn is probably harmless to the boot. A country code may still reset them, and powerOn itself may set a locale. I therefore keep the capture-after-powerOn approach in the "EU" test and do not assert Locale.US literally there. What matters is that the baseline is no longer Korean by accident.

With the known baseline in place, I sharpen the Korean-code test. Before calling updateUserSettings("KR"), it asserts that the default locale is not Locale.KOREA, the zone ID is not "Asia/Seoul", the Wi-Fi country code is not "KR", and the "user_settings_initialized" marker does not hold "KR". I write these as assertFalse over equals. The file already imports assertFalse, and this keeps the null case simple: getCountryCode() or the Global setting may well be null before the call, and "KR".equals(null) is false. The existing after-call assertions then prove that the call moved each of the four values.

For example, today a run whose default locale is already ko_KR and whose zone is already Asia/Seoul passes the locale and zone checks whatever updateUserSettings does to them. With the fixture, the defaults are en_US and UTC before powerOn. If powerOn leaves them alone, the new pre-checks pass. The post-checks then pass only if the call changed en_US to ko_KR and UTC to Asia/Seoul.

For countryCodesOutsideTheTablesOrInvalid, the comment on the lowercase "kr" call says it changes neither the Wi-Fi country nor the stored marker. The test then checks only those two. A lowercase code that wrongly set the Korean locale or the Seoul zone would go unnoticed. I add checks that the locale and zone still equal the values captured before the "EU" call, and I update the comment to say the call touches none of the four settings. Take the sequence "EU" then "kr". Under the current lines, a default locale of ko_KR after "kr" would pass. Under the new lines, it fails against the captured en_US or whatever powerOn left.

The file header lists what the tests observe and the order in which properties and powerOn come. I add a sentence saying that the default locale and time zone are saved before each test and put back after it. I also say that each test starts from a fixed pair, so a reader of the header knows the baseline is not the machine's own.

Edge cases: savedLocale and savedZone are instance fields. JUnit makes a new instance per test method, so @Before and @After of one test always share them. TimeZone.getTimeZone("UTC") always resolves. TimeZone.setDefault with the saved object gives back exactly the zone that was in force. Nothing here touches the Settings provider, the Wi-Fi shadow or the compositor transaction list, so the other tests keep their current assertions. The only new ordering is that the defaults are set before powerOn. powerOn probably does not read the default locale in a way that affects the brightness tables or the transaction strings, but that still has to be checked by running the whole class.

I deliberately do not add a test of two real codes in a row, such as "KR" then "EU". The marker's name suggests the method may act only on first initialisation. The existing test cannot tell whether the "kr" call was refused for its case or for coming second, so such a test would rest on a guess. Every check I add is either about the state before a single call or about a call the file already says does nothing.

@@ -4,7 +4,9 @@
  * strings kept by AndroidSystem.surfaceFlinger(), the system screen-brightness setting, the Wi-Fi
  * country code, the default locale and time zone, and registered callbacks. A system property a
  * test needs is set before powerOn, and PvrManager.getInstance or a launch only comes after
- * powerOn. Brightness commands are checked by reading back the stored setting.
+ * powerOn. Brightness commands are checked by reading back the stored setting. The default locale
+ * and time zone are saved before each test, set to a fixed pair, and put back after it, so a test
+ * that changes them neither depends on the machine's own defaults nor leaks into the next test.
  */
 package com.prilevik;
 
@@ -27,6 +29,8 @@
 
 import host.AndroidSystem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +45,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PvrManagerTest
 {
+    /** The process-wide defaults found before a test, put back after it. */
+    private Locale savedLocale;
+    private TimeZone savedZone;
+
+    /**
+     * Saves the default locale and time zone and starts every test from the same known pair, so a
+     * country code test cannot pass because a matching default was already in place.
+     */
+    @Before
+    public void saveDefaults()
+    {
+        savedLocale = Locale.getDefault();
+        savedZone = TimeZone.getDefault();
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * updateUserSettings changes the JVM-wide defaults, which are not all reset between tests, so
+     * they are put back here whether or not the test passed.
+     */
+    @After
+    public void restoreDefaults()
+    {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedZone);
+    }
+
     /**
      * Reads the stored brightness, or -1 when the setting is absent, so an unwritten value fails
      * the equality checks instead of throwing.
@@ -143,6 +175,12 @@
     {
         AndroidSystem.powerOn();
         Context context = AndroidSystem.app();
+        // None of the four starts at its Korean value, so the checks after the call prove that the
+        // call moved each one.
+        assertFalse(Locale.KOREA.equals(Locale.getDefault()));
+        assertFalse("Asia/Seoul".equals(TimeZone.getDefault().getID()));
+        assertFalse("KR".equals(((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getCountryCode()));
+        assertFalse("KR".equals(Settings.Global.getString(context.getContentResolver(), "user_settings_initialized")));
         PvrManager.getInstance(context).updateUserSettings("KR");
 
         // One country code sets four things: the Wi-Fi country, the default locale, the default
@@ -167,11 +205,13 @@
         assertEquals("GB", wifi.getCountryCode());
         assertEquals(locale, Locale.getDefault());
         assertEquals(zone, TimeZone.getDefault().getID());
-        // A lowercase "kr" changes neither the Wi-Fi country nor the stored marker, which still
-        // holds "EU".
+        // A lowercase "kr" changes none of the four: the Wi-Fi country stays GB, the stored marker
+        // still holds "EU", and the locale and time zone stay as they were before "EU".
         PvrManager.getInstance(context).updateUserSettings("kr");
         assertEquals("GB", wifi.getCountryCode());
         assertEquals("EU", Settings.Global.getString(context.getContentResolver(), "user_settings_initialized"));
+        assertEquals(locale, Locale.getDefault());
+        assertEquals(zone, TimeZone.getDefault().getID());
     }
 
     @Test
